Generating boards breaks at the edges of the combination size. Asking for zero extra cards, or for more cards than the input holds, ends in an array index error, although both requests have a clear answer: one board with only the starting cards, and no boards at all. A negative size fails with an obscure array size error, and by then the caller's reusable list has been emptied. Zero and oversized requests should return those answers. A negative size should be rejected with a clear message, leaving the caller's list untouched. Valid sizes and full starting boards must behave as they do today.

generateAllComboArray promises every combination of kCombination cards, but generateComboList only works when that number lies between 1 and the size of allInputData. The starting point is the seeding loop. It writes indicesArray[startIndex] first and only afterwards checks whether startIndex has reached kCombination - 1. That order assumes there is at least one index to write, and nothing ahead of it checks that the input holds enough cards.

Take kCombination 0 with a startBoard of three cards. Such a board is not full, so the call goes to generateComboList, where IntArray(0) has no element 0. The very first assignment throws ArrayIndexOutOfBoundsException. Choosing zero cards from any input has exactly one outcome, the empty choice, so the right answer is one board holding just those three cards. If the array is seeded with IntArray(kCombination) { it }, it is simply empty for size 0 and still [0,1,2] for size 3. The existing call to getSubListCombo then adds that single board, so no special branch for zero is needed.

Now take allInputData of "6h" and "6s" with kCombination 3. The loop seeds [0,1,2], and getSubListCombo receives index 2 for an array whose last index is 1, so building the first board fails with an index error. There are no three-card choices from two cards, so the correct result is an empty list. I return cachedComboList straight after it is cleared when kCombination exceeds allInputData.size. The caller still gets its own list back, now empty, which matches the comment above the clear call about the list being emptied and returned as the same object.

A negative size is different, because no sensible set of boards belongs to it. Today -1 reaches IntArray(-1) and throws NegativeArraySizeException, a message about an array rather than about the argument. It also happens after cachedComboList.clear(), so a caller that reuses its list loses the previous boards as well. I use require, which throws IllegalArgumentException and names kCombination and its value. I considered returning an empty list here too, but a negative size most likely means the caller subtracted wrongly, and hiding that would make the mistake harder to find.

The require call belongs in the else branch of generateAllComboArray, not at the top of the function. The first branch returns a startBoard of DEFAULT_BOARD_SIZE cards without looking at kCombination, and a caller may pass any number alongside a full board. Checking earlier would turn a call that works now into an exception. Placing the check in the else branch also means it runs before generateComboList touches the list.

I do not check that startBoard.size plus kCombination equals 5, although the comment describes startBoard that way. Enforcing it would reject calls that currently produce boards, and that is a separate decision. ShortDeckPoker asks for 5 cards with a null startBoard and its own cached list. As long as the input has at least five cards, that call gets the same boards in the same order, because the seeded indices are identical and the stepping code does not change.

The stepping loop needs no new logic for size 0. It stops when currentIndex is below zero, and with no index to raise that is the right moment to stop. However, its comment only explains the case where every index is at its limit, so I widen it to cover the empty index set. The comment on generateAllComboArray also gains a description of the returned boards, because the two boundary results and the rejected case are now part of what a caller can rely on.

Tests should pin the boundaries: size 0 with a three-card startBoard gives one board equal to it, and size 0 without a startBoard gives one empty board. Size 3 from two cards gives an empty list that is the same object as the comboList passed in, even if it held boards before. Size -1 throws IllegalArgumentException and leaves comboList as it was, while a full startBoard with size -1 still comes back as the only board. Size 3 from three cards should give one board and size 3 from five cards ten, so that the new upper check is not off by one.

@@ -50,6 +50,13 @@
         kCombination - combination size,
         startBoard - array of size(5 - kCombination) with initial data,
         comboList - list for storing data
+    Returned data:
+        one board for each combination, startBoard cards first:
+        - a startBoard that is already full is the only board, whatever kCombination is,
+        - a kCombination of 0 has one empty combination, so the only board holds the startBoard
+          cards and nothing more,
+        - a kCombination above the size of allInputData has no combinations, so the list is empty,
+        - any other negative kCombination is an error, and comboList keeps what it held.
     */
     fun generateAllComboArray(
         allInputData: Array<String>, kCombination: Int,
@@ -60,7 +67,14 @@
             // A starting board that already holds DEFAULT_BOARD_SIZE cards is the only board, so
             // nothing is drawn from allInputData.
             startBoard != null && startBoard.size == DEFAULT_BOARD_SIZE -> listOf(startBoard)
-            else -> generateComboList(allInputData, kCombination, startBoard, comboList)
+            else -> {
+                // Checked before comboList is emptied, so a rejected call leaves its boards in
+                // place.
+                require(kCombination >= 0) {
+                    "kCombination must not be negative, but was $kCombination"
+                }
+                generateComboList(allInputData, kCombination, startBoard, comboList)
+            }
         }
     }
 
@@ -73,14 +87,13 @@
         // The list passed in is emptied, filled and returned as the same object, so a caller that
         // reuses it loses the boards it held before.
         cachedComboList.clear()
-        val indicesArray = IntArray(kCombination)
-        var startIndex = 0
-        // Seeds the first choice as indices 0 to kCombination-1, e.g. [0,1,2] for k = 3.
-        while (true) {
-            indicesArray[startIndex] = startIndex
-            if (indicesArray[startIndex] >= kCombination - 1) break
-            startIndex++
-        }
+        // With fewer inputs than kCombination there is no choice to list, and the first index set
+        // would already point past the end of allInputData.
+        if (kCombination > allInputData.size) return cachedComboList
+
+        // Seeds the first choice as indices 0 to kCombination-1, e.g. [0,1,2] for k = 3, and as an
+        // empty index set for k = 0.
+        val indicesArray = IntArray(kCombination) { it }
 
         cachedComboList.add(getSubListCombo(startBoard, allInputData, indicesArray))
 
@@ -92,7 +105,8 @@
             while (currentIndex >= 0 && indicesArray[currentIndex] == allInputData.size - kCombination + currentIndex)
                 currentIndex--
             if (currentIndex < 0)
-                // Every index at its limit means the last choice has already been added.
+                // Every index at its limit, or no index at all for k = 0, means the last choice
+                // has already been added.
                 break
             indicesArray[currentIndex]++
             while (++currentIndex < kCombination)
